The rotation test ends in a hand-rolled scan of stored data points, with a running counter and string matching, so its final claim, that the nudge's impression is tracked only once, is hard to spot. Make that expectation read plainly, with the check exactly as strict as today.

The end of the test mixes two levels. Waiting for the nudge on the rotated activity and sleeping a second are steps of the scenario. What follows is storage plumbing: a mutable `shown` counter, a repository lookup, a loop over up to 100 data points and a substring match on the event text. Only after all that comes `assertEquals(1, shown)`, the statement the test exists to make. Nothing is wrong with the result, but a reader has to work through the loop to learn what the number means.

The class already has a pattern for this: `nudge` hides a view lookup behind a small static method with a comment on how it looks. I put the count next to it as `storedImpressions`, taking the `SdkInstance`, so the test ends in one line that states the expectation. I considered a stream with a filter and a count, but that needs the return type of `getDataPoints` to be a collection, which I would have to check, and it yields a long. The plain loop relies on nothing new and keeps the int comparison.

The matching has to stay as it is. The quotes inside the searched text matter: an event containing "MOE_IN_APP_SHOWN" in quotes counts, while a longer name that merely starts that way does not. With one such event stored, both forms give 1 and pass; with two, both give 2 and the assertion fails against the expected 1. With none, both give 0 and fail as well. The limit of 100 also stays.

The one-second sleep belongs in the test rather than in the helper, because it is about giving a late duplicate time to land, not about counting. The read must still happen after it, and it does, since the helper is called in the assertion itself. I declare `throws Exception` on the helper so that anything the storage read may throw still reaches the test runner.

@@ -37,6 +37,16 @@
         return activity.getWindow().getDecorView().findViewById(20005);
     }
 
+    private static int storedImpressions(SdkInstance instance) throws Exception {
+        // Counts exact matches of the quoted event name among up to 100 stored data points.
+        var dataPoints = StorageHelper.getRepository(RuntimeEnvironment.getApplication(), instance).getDataPoints(100);
+        int shown = 0;
+        for (var dataPoint : dataPoints) {
+            if (dataPoint.getEvent().contains("\"MOE_IN_APP_SHOWN\"")) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void aShownNudgeIsRenderedAgainOnTheActivityRecreatedInTheOtherOrientation() throws Exception {
         ActivityController<MainActivity> controller = AppHost.start();
@@ -63,11 +73,6 @@
         assertTrue(AnalyticsTest.await(() -> nudge(rotated) != null));
         // Gives a late impression write time to land, so a duplicate would be counted.
         Thread.sleep(1000);
-        int shown = 0;
-        // Counts exact matches of the quoted event name among up to 100 stored data points.
-        for (var dataPoint : StorageHelper.getRepository(RuntimeEnvironment.getApplication(), instance).getDataPoints(100)) {
-            if (dataPoint.getEvent().contains("\"MOE_IN_APP_SHOWN\"")) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, storedImpressions(instance));
     }
 }
